When the device rotates, or Android recreates the signature screen for any other reason, the customer's signature vanishes. The pad comes back blank, and pressing save then reports that a signature is required. Customers often turn the tablet while signing, so they end up signing twice or giving up.

The drawn signature and its signed state should survive the activity being recreated. If the pad has a different size afterwards, the signature should keep its proportions and fit inside the new pad. Clearing the pad and saving the PNG must keep working as they do now.

Today the signature lives in only two places: the `Path` held by `SignView` and its `signed` boolean. Both are instance fields of a view that `onCreate` builds anew every time with `new SignView(this)`. The view gets no id and does not override any state hooks, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the new `SignView` therefore starts with an empty path and `signed == false`. The customer sees a white pad, and `onClickSave` stops at `!signView.isSigned()` with `signature_required`. Nothing was lost in the database, but from the customer's point of view the signature is gone.

I want the strokes carried through the saved-instance `Bundle` and redrawn on the new pad. A `Path` cannot be put in a bundle and cannot be read back point by point, so the view has to record what the finger did as it draws. Inside `SignView` I keep a list of strokes, where each stroke is a list of `float[]{x, y}` points in view pixels. `ACTION_DOWN` starts a new stroke with its first point, the same moment `path.moveTo` starts a new subpath. `ACTION_MOVE` appends to the last stroke next to `path.lineTo`. Strokes keep the existing behaviour that separate strokes are not joined, because rebuilding uses `moveTo` for the first point of each stroke and `lineTo` for the rest.

For the bundle I flatten all points into a single float array and store a parallel int array with the number of points in each stroke. I also store the pad size at save time and the `signed` flag. These are plain `putFloatArray`, `putIntArray` and `putBoolean` calls, so no parcelable type is needed. The keys are private constants inside `SignView`. The activity only calls `signView.saveState(outState)` from a new `onSaveInstanceState` and `signView.restoreState(savedInstanceState)` at the end of `onCreate` when the bundle is not null. This keeps the format private to the view that produces it. It is a transient instance-state format, not something stored in the database, so the PNG written by `saveSignatureBlob` does not change at all.

I store the `signed` flag explicitly rather than deriving it from the strokes. The current rule is that only `ACTION_MOVE` sets it, so a lone tap leaves one recorded point and `signed` stays false. Restoring the flag as saved keeps that rule exact. A pad holding only a dot still refuses to save after a rotation, just as it does before one.

The real difficulty is the size. On restore, `onCreate` runs before layout, so `getWidth()` and `getHeight()` are 0 and the points cannot be placed yet. I therefore keep the restored bundle in a `pending` field and rebuild in `onSizeChanged`, the first moment the new size is known. If the view somehow already has a size when `restoreState` is called, it rebuilds immediately. Once rebuilt, `pending` is cleared and the strokes hold coordinates in the new pad's pixels. A later save then records the new size together with those coordinates, so repeated rotations do not compound any error.

For the scale I considered normalising each axis separately, dividing x by width and y by height. That would stretch a signature drawn on a wide landscape pad into a tall, thin one in portrait. Instead I use one factor for both axes: the minimum of new width over old width and new height over old height. The signature keeps its shape, and because the smaller ratio is used, every point that was inside the old pad stays inside the new one. Take a pad of 1000 by 500 with a stroke point at (800, 400), rotated into a pad of 1600 by 600. Today the path is simply gone. With the change, the scale is min(1.6, 1.2) = 1.2 and the point lands at (960, 480), inside 1600 by 600. Going the other way, from 1600 by 600 to 1000 by 500, the scale is min(0.625, 0.833) = 0.625. A point at (1500, 550) becomes (937.5, 343.75), again inside the pad.

One edge case is a save that happens while a restore is still pending, for example a second configuration change before the first layout. At that moment the view has no size and no rebuilt strokes. Flattening the empty list would silently drop the signature. So when `pending` is set, `saveState` passes through the restored arrays and the restored size unchanged, along with the current `signed`. The other edge case is a save before the very first layout with nothing drawn. The size is then stored as {0, 0} with empty arrays, and on restore I fall back to a scale of 1 whenever the stored size is missing or not positive. This avoids dividing by zero, and with no points it draws nothing anyway.

I also make restoring defensive. If the points or stroke-length arrays are missing, `restoreState` returns without touching anything, so a bundle from some other source leaves a clean pad. While rebuilding, the inner loop stops once `index + 1` reaches the end of the points array, so a length array that promises more points than exist cannot throw. Empty strokes are not added back.

`clear()` has to forget the recorded strokes and any pending restored state as well as the path. Otherwise a cleared pad would bring the old signature back on the next rotation, or `onSizeChanged` would redraw it. The existing promise in its comment still holds: after a clear, save demands a new signature.

`toPng` needs no change. It draws the view into a bitmap of the current size, and after a rebuild the path is already in current-pad pixels. `onDraw` also stays as it is, since it just draws `path`. The ordering in `onCreate` matters, because the view must exist before it is restored. I put the restore after the listeners, which is after `addView`.

There is an existing subclass, `SignatureActivity`, that overrides `onCreate` and `onClickSave` and calls `super.onCreate(savedInstanceState)`. Because the restore lives in the base `onCreate` and the save in the base `onSaveInstanceState`, the subclass gets the behaviour without edits, probably as long as it keeps using the inherited `signView`. The test builds the activity through Robolectric with `setup()`, and the bundle is null in that path, so its behaviour is unchanged. `activity_close_evaluation` starts the screen by class and is unaffected.

Imports need `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported for `onCreate`. The header comment at the top of the file says `SignView` keeps the drawn path and a signed flag. That becomes incomplete, so I extend it to mention the recorded strokes and the instance-state round trip.

A test should draw a stroke with a down and a few moves, recreate the activity through the Robolectric controller, and assert that `isSigned()` is still true and that save writes a blob and finishes with RESULT_OK. A second case should tap once, recreate, and check that save is still rejected with the signature-required message. A third should clear, recreate, and check that the pad stays empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a finger signature and stores it for the intervention whose id the intent carries.
  * onCreate puts a SignView in the canvasSignEntry container and wires the clear and save buttons.
- * SignView keeps the drawn path and a signed flag. onClickSave checks that flag, renders the view
+ * SignView keeps the drawn path, the points of every stroke and a signed flag; the strokes and the
+ * flag go through the instance state, so a rotation redraws the signature scaled to the new pad.
+ * onClickSave checks that flag, renders the view
  * to PNG bytes and hands them to the shared DatabaseManager, opening it if needed and closing it
  * afterwards.
  */
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.brileza.android.gestechEquione.R;
 import pt.brileza.android.gestechEquione.db.DatabaseManager;
@@ -55,6 +59,15 @@
         ((ViewGroup) findViewById(R.id.canvasSignEntry)).addView(signView);
         findViewById(R.id.clear).setOnClickListener(v -> signView.clear());
         findViewById(R.id.getsign).setOnClickListener(v -> onClickSave());
+        // After a rotation or a process restart the pad is rebuilt from the saved strokes.
+        if (savedInstanceState != null)
+            signView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signView.saveState(outState);
     }
 
     protected void onClickSave() {
@@ -88,7 +101,16 @@
     static class SignView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String STATE_POINTS = "signView.points";
+        private static final String STATE_STROKES = "signView.strokes";
+        private static final String STATE_SIZE = "signView.size";
+        private static final String STATE_SIGNED = "signView.signed";
+
+        // Every point of every stroke in view pixels, so the path can be rebuilt at another size.
+        private final List<List<float[]>> strokes = new ArrayList<>();
         private boolean signed;
+        // Restored state waiting for the view to be laid out before it can be scaled.
+        private Bundle pending;
 
         SignView(Context context) {
             super(context);
@@ -98,6 +120,13 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pending != null && w > 0 && h > 0)
+                applyPending(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -107,8 +136,13 @@
             // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined by a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                List<float[]> stroke = new ArrayList<>();
+                stroke.add(new float[]{event.getX(), event.getY()});
+                strokes.add(stroke);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                if (!strokes.isEmpty())
+                    strokes.get(strokes.size() - 1).add(new float[]{event.getX(), event.getY()});
                 signed = true;
                 invalidate();
             }
@@ -122,7 +156,79 @@
          */
         void clear() {
             path.reset();
+            strokes.clear();
+            pending = null;
             signed = false;
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            if (pending != null) {
+                // Not laid out since the last restore: pass the restored strokes on untouched.
+                outState.putFloatArray(STATE_POINTS, pending.getFloatArray(STATE_POINTS));
+                outState.putIntArray(STATE_STROKES, pending.getIntArray(STATE_STROKES));
+                outState.putIntArray(STATE_SIZE, pending.getIntArray(STATE_SIZE));
+                outState.putBoolean(STATE_SIGNED, signed);
+                return;
+            }
+            int count = 0;
+            int[] lengths = new int[strokes.size()];
+            for (int i = 0; i < strokes.size(); i++) {
+                lengths[i] = strokes.get(i).size();
+                count += lengths[i];
+            }
+            float[] points = new float[count * 2];
+            int index = 0;
+            for (List<float[]> stroke : strokes) {
+                for (float[] point : stroke) {
+                    points[index++] = point[0];
+                    points[index++] = point[1];
+                }
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKES, lengths);
+            outState.putIntArray(STATE_SIZE, new int[]{getWidth(), getHeight()});
+            outState.putBoolean(STATE_SIGNED, signed);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.getFloatArray(STATE_POINTS) == null || savedState.getIntArray(STATE_STROKES) == null)
+                return;
+            pending = savedState;
+            signed = savedState.getBoolean(STATE_SIGNED);
+            if (getWidth() > 0 && getHeight() > 0)
+                applyPending(getWidth(), getHeight());
+        }
+
+        /**
+         * Rebuilds the path from the restored strokes, scaled by one factor so the signature keeps
+         * its proportions and stays inside a pad of another size.
+         */
+        private void applyPending(int width, int height) {
+            float[] points = pending.getFloatArray(STATE_POINTS);
+            int[] lengths = pending.getIntArray(STATE_STROKES);
+            int[] size = pending.getIntArray(STATE_SIZE);
+            pending = null;
+            float scale = 1f;
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0)
+                scale = Math.min((float) width / size[0], (float) height / size[1]);
+            strokes.clear();
+            path.reset();
+            int index = 0;
+            for (int length : lengths) {
+                List<float[]> stroke = new ArrayList<>();
+                for (int i = 0; i < length && index + 1 < points.length; i++) {
+                    float x = points[index++] * scale;
+                    float y = points[index++] * scale;
+                    if (stroke.isEmpty())
+                        path.moveTo(x, y);
+                    else
+                        path.lineTo(x, y);
+                    stroke.add(new float[]{x, y});
+                }
+                if (!stroke.isEmpty())
+                    strokes.add(stroke);
+            }
             invalidate();
         }
 
